When a collector reply cannot be decoded, the client sends a background diagnostic report containing the raw reply text whenever an app id is configured. Callers cannot decline this. Let them create a client that skips this report, with reporting still on by default and the failure still thrown.

When decoding the reply fails, the catch block builds details that hold the raw responseBody and the exception message, then reads ErrorReportConfig.appId into reportAppId. The only conditions for attempting a report are that this app id is set and that PXSessionsManager.context exists. Both are shared state outside the client, so code that creates a CollectorClient has no say of its own. An app that must not send reply text anywhere else, or a test that wants only the failure, cannot opt out for a single client.

I put the choice on the constructor as a Boolean, reportDecodeFailures, which defaults to true. Whether diagnostics may leave the device is a policy for the whole client, so an extra argument on every fetchToken call would only repeat it and make it easy to forget. Clearing ErrorReportConfig.appId would probably affect every other client too. Because the parameter has a default, CollectorClient() still compiles and behaves as it does today.

The check fits best where reportAppId is assigned. With the option off, reportAppId is null, and the existing `if (reportAppId != null)` then skips the whole report, including the lookup of the session context. Take a configured app id of "app1" and an undecodable reply. Today reportAppId is "app1" and the code goes on to PXSessionsManager.context. With the option left at true, the result is the same. With false, reportAppId is null and nothing is reported. If no app id is configured, reportAppId is null under either setting, as it is now.

The option covers only the automatic report, so an explicit call to reportError should still send; the class comment needs to say so. The comment at the top of the file and the one above reportAppId both describe when a report happens, so they have to mention the new condition. A test should pin down that a client created with false still throws the INTERNAL_ERROR message on a malformed reply but issues no second request, and that a default client still attempts the report when an app id and a context exist.

@@ -3,8 +3,9 @@
  * over a Ktor client and returns the parsed reply. fetchToken merges several small JSON groups
  * into one context object and wraps it with an origin tag. It Base64-encodes the wrapped object,
  * joins it with identity fields into key=value text and posts it. When the reply is not valid
- * JSON, fetchToken launches a background call to reportError, which sends diagnostics as a
- * URL-encoded query on a GET, and then throws. Both requests pass through send, which turns an
+ * JSON, fetchToken launches a background call to reportError, unless the client was created with
+ * reportDecodeFailures set to false, and then throws. reportError sends diagnostics as a
+ * URL-encoded query on a GET. Both requests pass through send, which turns an
  * integer code into GET or POST and copies the given headers.
  */
 package core
@@ -31,7 +32,10 @@
 import java.util.Base64
 import java.util.HashMap
 
-class CollectorClient
+// reportDecodeFailures decides whether fetchToken may send a background report when a reply cannot
+// be decoded. It is on by default. Turning it off changes neither the exception that fetchToken
+// throws nor direct calls to reportError, which always send.
+class CollectorClient(private val reportDecodeFailures: Boolean = true)
 {
     // Single-byte key for decodeXorBase64, which XORs every decoded byte with it.
     private val xorKey: Byte = -40
@@ -467,9 +471,11 @@
                 ErrorKeys.get(1) to "failed to decode token. response = $responseBody",
                 ErrorKeys.get(2) to (e.message ?: "<unknown exception>")
             )
-            // A report is attempted only when ErrorReportConfig has an app id and a session
-            // context exists. In every case the method then throws with INTERNAL_ERROR's message.
-            val reportAppId = ErrorReportConfig.appId
+            // A report is attempted only when reportDecodeFailures is on, ErrorReportConfig has an
+            // app id and a session context exists. With the option off, the app id counts as
+            // missing, so no device or app data is collected for a report either. In every case
+            // the method then throws with INTERNAL_ERROR's message.
+            val reportAppId = if (reportDecodeFailures) ErrorReportConfig.appId else null
             if (reportAppId != null)
             {
                 val appContext = PXSessionsManager.context
